The order list can fail to follow a search change, depending on timing. The activity posts the search-change event as a sticky event, so it can reach this fragment while it registers. At that point the list adapter does not exist yet, so the fragment crashes. An event can also arrive after the pager has taken the fragment's views away, and the refresh then drives a dead list.

Wanted: every search change ends in exactly one refresh of a live list. A change that comes in while the list cannot be served should be remembered and run once the list is back.

The fragment registers with EventBus in init, and the subscriber is declared with sticky = true. EventBus delivers the latest matching sticky event synchronously inside the register call. onHandleMessage then calls shareOrderListAdapter.swipeRefresh() as soon as the key is 122. But shareOrderListAdapter is assigned only in initView, which probably runs after init, since init is where the view models that initView's task listener uses are created. So a search that happened before this fragment was first built leaves a sticky event with key 122 behind. That event is handed to the fragment while it is still in init, and the field it dereferences is still null.

Take one concrete input. The user types a keyword on the activity before the order tab has ever been created, and the activity posts an event with key 122. Later the pager creates the fragment, since it is instantiated there with a plain new ShareOrderListFragment(). Today that sequence goes init, register, onHandleMessage, swipeRefresh on null, and the result is a NullPointerException. A second input is an event with key 123. It is ignored today and will still be ignored, because only 122 belongs to this list.

The crash is the sharpest symptom, but there is a second timing gap. A pager that keeps fragments and only detaches them tears down the views in onDestroyView but does not call onDestroy. The subscription is removed only in onDestroy, so a detached fragment still receives the event. It calls swipeRefresh on an adapter still bound to a RecyclerView and refresh layout that no longer exist. When the pager reattaches the fragment, initView probably runs again, builds a fresh adapter and loads anyway. The refresh against the dead adapter is at best wasted and at worst touches stale views.

There is also a double load in the sticky case, even if the crash were avoided. The first load at the end of initView already reads the current search key through activity.getSearchKey(). An immediate refresh caused by the same sticky event would fetch page one twice for the same keyword.

The idea is to keep the refresh request separate from the moment it can be served. I want two pieces of state. One says the list is ready: true from the end of initView until onDestroyView. The other says a refresh is pending: set when a 122 event arrives while the list cannot take it. onHandleMessage refreshes immediately only when the list is ready and the fragment is resumed. Otherwise it only sets the pending flag. Because it is a flag and not a counter, several changes that pile up while the fragment is away collapse into one load. That is correct, because the listener reads the key fresh on every load, so the latest keyword wins.

The pending flag is served in two places. One is the end of initView. The first load there already uses the current key, so the flag is cleared right before that load is started. This is what turns the init-time sticky delivery from a crash into nothing at all: the event marks the refresh pending, initView clears the flag and performs its normal single load. The other place is onResume. If a change came in while the fragment was in the background and its views are still alive, onResume performs the one outstanding swipeRefresh.

Ordering inside initView matters. I clear refreshPending and set listReady before calling swipeRefresh rather than after. If the adapter calls back into onTask synchronously and something re-enters onHandleMessage, the state already describes a live list. Setting listReady only after the load starts would open a window where a real event is wrongly deferred.

onDestroyView sets listReady back to false before handing over to the superclass. From then on an incoming event only marks the refresh pending. If the fragment comes back, initView runs again and its first load covers that pending change, so nothing is lost and nothing runs twice. If the fragment is destroyed instead, the pending flag simply dies with it, and onDestroy still unregisters as before.

I considered removing the sticky event from the bus after handling it, since the EventBus library is already in use. I rejected it. The event class is shared with the visit list, which listens for key 123, and the activity owns when these events are posted and cleared. Consuming them from here would change a protocol between the activity and both fragments. The readiness check fixes the problem where it lives, and the sticky semantics stay exactly as the activity expects.

I also considered comparing the search key the list last loaded with the activity's current key and skipping refreshes when they match. That would change behaviour a user may rely on, because submitting the same keyword again currently reloads the list. The real defects are about when the refresh runs, not whether it is needed, so every event with key 122 still ends in a refresh. It may simply run later.

Whether isResumed is true for an offscreen pager page depends on how the pager adapter is configured, and that still has to be checked. Under the legacy behaviour offscreen pages are resumed, so they keep refreshing immediately, as they do now. Under a resume-only-current setup the refresh waits until the page is shown, which saves a request the user cannot see. Either way the list shown to the user matches the stored key by the time it is visible.

I assume the events are posted on the main thread. That matches the default posting mode and the way swipeRefresh already touches views from the handler today. So the two booleans need no synchronisation, and the lifecycle callbacks and the handler run on the same thread.

The comments have to keep up with this. The class header promises that a key 122 event refreshes the list, and it should now say the refresh may be deferred. The comment in init should explain that the sticky delivery can land inside the register call. The comment above the first load should say why it clears pending work. The handler's Javadoc should state when it refreshes immediately and when it defers.

A test should pin down the crash case. Post a sticky event with key 122 before the statistics screen creates the order fragment, then wait for the order fragment to appear, the same way the existing community test waits for the lists. The fragment must come up without throwing and issue exactly one page request with the stored keyword. A second case detaches the page, posts key 122, reattaches it, and expects one load with the new key and none while it was away. A third case posts key 123 and expects no load for the order list.

@@ -5,7 +5,9 @@
  * a page. Results and status come back through the LiveData observed in subscribe and go to
  * swipeResult and swipeStatus. Tapping a row's reback action asks MineViewModel for the order
  * details, and that result opens the dialog. An EventBus event with key 122, posted by the
- * activity when its search key changes, refreshes the list.
+ * activity when its search key changes, refreshes the list. If the list is not ready or the
+ * fragment is not resumed when the event arrives, the refresh is remembered and run once, either
+ * by the next initView or by onResume.
  */
 package com.example.wp.rusiling.my.community;
 
@@ -49,6 +51,17 @@
      */
     private MineViewModel           mineViewModel;
     private ShareOrderListAdapter   shareOrderListAdapter;
+    /**
+     * True between initView and onDestroyView, while the adapter is bound to a live list. A
+     * search-change event that arrives outside that window cannot be served right away.
+     */
+    private boolean                 listReady;
+    /**
+     * Set when a search-change event arrives while the list is not ready or the fragment is not
+     * resumed. Several such events collapse into one refresh, run by onResume or by the next
+     * initView.
+     */
+    private boolean                 refreshPending;
 
     @Override
     public int getContentView() {
@@ -58,7 +71,9 @@
     @Override
     public void init() {
         // Paired with unregister in onDestroy. Without it, the search-change event from the
-        // activity would never reach onHandleMessage.
+        // activity would never reach onHandleMessage. Because the subscription is sticky, an
+        // earlier event can be delivered inside this call, before initView has built the
+        // adapter; onHandleMessage then only marks the refresh as pending.
         EventBusManager.register(this);
         myViewModel = ViewModelProviders.of(this).get(MyViewModel.class);
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
@@ -101,7 +116,12 @@
                 mineViewModel.getOrderDetail(map);
             }
         });
-        // Starts the first load as soon as the list is wired up.
+        // Starts the first load as soon as the list is wired up. It reads the current search key,
+        // so a search-change event that arrived before this point is already covered and needs no
+        // refresh of its own. The state is set before the load starts, so an event handled during
+        // it sees a live list.
+        refreshPending = false;
+        listReady = true;
         shareOrderListAdapter.swipeRefresh();
     }
 
@@ -163,14 +183,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a search change that came in while the fragment was in the background but kept
+        // its views.
+        if (refreshPending && listReady) {
+            refreshPending = false;
+            shareOrderListAdapter.swipeRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is bound to the views that go away here, while the EventBus subscription
+        // lives on until onDestroy. Until initView runs again, search-change events are only
+        // remembered.
+        listReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * With sticky = true, EventBus also hands over the latest matching sticky event at
-     * registration. Only key 122 is handled here; key 123 belongs to the visit list.
+     * registration, which happens in init before the adapter exists. Only key 122 is handled
+     * here; key 123 belongs to the visit list. The refresh runs at once only while the list is
+     * ready and the fragment is resumed; otherwise it is deferred to onResume or the next
+     * initView.
      */
     @Subscribe(sticky = true)
     public void onHandleMessage(EventBusManager.Event event) {
-        if (event.key == 122) {
-            shareOrderListAdapter.swipeRefresh();
+        if (event.key != 122) {
+            return;
         }
+        if (!listReady || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        shareOrderListAdapter.swipeRefresh();
     }
 }
